Fragments built on this base always start loading in onViewCreated. Pages in a ViewPager, and fragments added hidden and shown later, therefore fire their presenter requests and loading states as soon as their view exists, even while the user cannot see them. Every off-screen page hits the network at once. A subclass should be able to opt in to deferring its data loading until it is first actually visible. The load should happen once per view and run again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated attaches mPresenter when it is not null and then calls initEventAndData unconditionally. Nothing in the class knows whether the fragment is visible. Any subclass that starts requests in initEventAndData starts them as soon as the fragment manager creates its view. StateFragment's version begins with stateLoading, so those fragments also switch to their loading state at that point.

With FragmentPagerAdapter this means the current page and its neighbours within the offscreen limit all create their views together. They all load together too. The same happens when a host adds several fragments and hides all but one: the hidden ones are fully created and their initEventAndData runs. Fixing this belongs in the base class, because the base class owns the point where initEventAndData is invoked.

The support Fragment already reports visibility in two ways. setUserVisibleHint is driven by the pager adapters, and onHiddenChanged is driven by show and hide transactions. getUserVisibleHint and isHidden let me read the current state at any time. The plan is to track two private flags. mViewCreated is true between onViewCreated and onDestroyView. mDataLoaded records whether initEventAndData has already run for the current view. A private loadDataIfVisible method checks everything before loading: lazy mode is on, the view exists, nothing has been loaded yet, getUserVisibleHint is true and isHidden is false. onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false) all funnel into it. A second small method, loadData, sets mDataLoaded before calling initEventAndData. If a subclass toggles visibility from inside initEventAndData, that cannot re-enter the load.

The behaviour must be opt-in. StateFragment and ParentHomeFragment probably depend on initEventAndData running straight after the presenter is attached, so a global switch would change every screen at once. I add a protected isLazyLoad that returns false. When it is false, onViewCreated calls loadData directly, which is exactly today's order: attach, then initEventAndData. The only extra work is setting two booleans. In the non-lazy case the new overrides are no-ops, because loadDataIfVisible returns early when isLazyLoad is false.

I considered moving the call into onResume. Inside a ViewPager every page within the offscreen limit is resumed, so onResume says nothing about visibility. It would also reload on every return from another activity. I also considered a public flag set by the host activity. That pushes knowledge of the pager into each host, whereas the hint and hidden callbacks already carry the information to the fragment.

Ordering is the main edge case. FragmentPagerAdapter usually calls setUserVisibleHint before the fragment is even attached, so the first true hint can arrive while mViewCreated is still false. That call does nothing, and the later check in onViewCreated picks it up because getUserVisibleHint then returns true. If the hint arrives after the view exists, the override handles it. The hint stays true by default outside a pager. So a lazy fragment that is added normally loads in onViewCreated, and one added hidden loads on its first show.

The flags must reset in onDestroyView. When a pager page falls out of the offscreen window, or a fragment goes on the back stack, the view is destroyed and later recreated. The header comment already notes that initInject runs in onCreateView, so a fresh presenter arrives with the new view, and that presenter has loaded nothing. Clearing mViewCreated and mDataLoaded before detachView lets the new view load again when it next becomes visible. A hint that arrives while the view is gone cannot call into a detached presenter or a stale mView.

Example one: a lazy fragment is page two of a pager with the default offscreen limit of one, and page one is current. Today page two runs initEventAndData in onViewCreated and its requests go out immediately. With the change, onViewCreated sets mViewCreated to true. getUserVisibleHint is false, so loadDataIfVisible returns and mDataLoaded stays false. When the user swipes, setUserVisibleHint(true) arrives, every check passes, mDataLoaded becomes true and initEventAndData runs once. Swiping away and back produces another true hint, but mDataLoaded is true, so nothing reloads.

Example two: a non-lazy fragment, which is every existing subclass. Today onViewCreated attaches the presenter and calls initEventAndData. With the change it attaches the presenter, sets mViewCreated, sees isLazyLoad return false and calls loadData, which sets mDataLoaded and calls initEventAndData. Later hint or hidden callbacks return at the first check. StateFragment calls super.onViewCreated first, so its sequence is unchanged. Subclasses like ParentHomeFragment that call initEventAndData themselves to refresh still do so directly, and the flags do not get in the way.

I also need to mend the comments. The header says initEventAndData can find views through mView; it still can, but it may now run later than onViewCreated, and the header should say when and how the load repeats. The class Javadoc says control is handed to initEventAndData right after attaching. It now needs the lazy exception. The comment in onViewCreated about requests through mPresenter stays true, because the presenter is attached before either path can run. No new imports are needed, since setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden are members of the support Fragment that RxFragment extends.

A test should pin down several behaviours. A non-lazy fragment calls initEventAndData exactly once, right after attachView. A lazy fragment with a false hint does not call it in onViewCreated, and calls it once when the hint turns true. A lazy fragment added hidden loads on onHiddenChanged(false) and not before. A true hint delivered before the view exists leads to a load in onViewCreated. After onDestroyView and a new onCreateView and onViewCreated, a visible lazy fragment loads again, while repeated true hints on the same view load nothing further.

@@ -1,7 +1,9 @@
 /*
  * Fixes the call order that subclasses rely on. The host context is kept on attach, and initInject
  * runs while the view is created, so mPresenter is set before onViewCreated attaches it.
- * initEventAndData can then find views through mView. The presenter's view is cleared in
+ * initEventAndData can then find views through mView. It runs in onViewCreated, or, for a
+ * fragment whose isLazyLoad returns true, once the fragment is first visible to the user; it
+ * runs once per view and again after the view is recreated. The presenter's view is cleared in
  * onDestroyView, so it follows the fragment's view and not the fragment itself.
  */
 package com.elterel.modules.base;
@@ -25,6 +27,7 @@
 /**
  * Base of the module fragments: inflates the layout, injects the presenter, attaches the view
  * to it, then hands over to initEventAndData. The presenter is detached with the view.
+ * A subclass may override isLazyLoad to defer initEventAndData until it is first shown.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -33,6 +36,10 @@
     protected View mView;
     protected Activity mActivity;
     protected Context mContext;
+    // True between onViewCreated and onDestroyView; lazy loading waits for it.
+    private boolean mViewCreated;
+    // True once initEventAndData has run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -61,13 +68,37 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        mViewCreated = true;
         // This runs after the presenter is attached, so initEventAndData may start requests
-        // through mPresenter.
-        initEventAndData();
+        // through mPresenter. A lazy fragment waits here until it is visible to the user.
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A recreated view gets a new presenter from initInject and has to load again.
+        mViewCreated = false;
+        mDataLoaded = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -103,6 +134,29 @@
     public void stateNoNetWork() {
     }
 
+    /**
+     * Returns true to defer initEventAndData until the fragment is visible to the user, that is
+     * its user visible hint is set and it is not hidden. The default loads in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Set first so that a visibility change from inside initEventAndData cannot load twice.
+        mDataLoaded = true;
+        initEventAndData();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initInject();
